Several helpers here fail with bare exceptions that say nothing about what went wrong. The always-throwing null check ignores the index, size and type it is given. The cast failure does not say which class was rejected. The dispatcher lookup rethrows with the cause's message, which may be null. A null prefix or leading string dies inside the StringBuilder constructor with no hint of which argument was null.

Each of these failures should keep its current exception type but carry a message that names the offending values. That way a stack trace alone is enough to diagnose the problem.

These helpers are small and independent, and several of them exist only to fail. The problem is that when they fail, they carry no message. `h` takes an index, a size and a `Class` and throws `new NullPointerException()`, so all three arguments are thrown away. `j` throws `new ClassCastException()` for any non-null object without saying what that object was. A trace from either one shows only the exception type and the call site.

`g` builds a one-element iterator over `AndroidMainDispatcherSource` and wraps any failure in a `ServiceConfigurationError`. It uses `error.getMessage()` as the text. Many throwables have a null message, and then the error reads as null. The reader has to dig into the cause just to learn that the main dispatcher source could not be created.

`b` and `f` seed a `StringBuilder` from their first argument. Their own comments say that a null there throws `NullPointerException` inside the constructor. That behaviour is documented and intended, but the resulting exception names neither the parameter nor the values that were being joined.

I want to keep every exception type exactly as it is. Callers may catch `NullPointerException`, `ClassCastException` or `ServiceConfigurationError`, and the comments promise those types. Only the messages change. Nothing that succeeds today changes either. `b` still returns prefix plus number, `f` still returns the concatenation, and `g` still yields its single factory. `d`, which the packet codec uses to start a builder, is left alone, as are `c` and `e`, which never throw on null.

For `h` and `j`, a type has to be rendered readably. Both need it: `h` receives a `Class` that may be null, and `j` reports `object.getClass()`. I want one private helper for this rather than inline ternaries in two places. It returns "unknown type" for null. Otherwise it returns the canonical name, so arrays read as `java.lang.String[]` instead of the JVM descriptor form, and it falls back to `getName()` when the canonical name is null, as it is for anonymous and local classes. Because it is private, it does not widen the surface other files can depend on.

In `h`, the message reads "null value at index 3 of 10 for java.lang.String" when called with 3, 10 and `String.class`. I word it as a null value at an index of a size. I do not guess at a collection the arguments might belong to, because the parameter names are all the method itself tells me. With a null type it reads "... for unknown type" instead of throwing a second NPE while building the message. I also update the comment above the throw: it currently says index, size and type are never read, which will no longer be true.

For `j`, the message becomes "Unexpected instance of " followed by the runtime class. For example, an `Integer` gives "Unexpected instance of java.lang.Integer". A null argument still returns quietly, since the `object != null` condition stays as it is. I also mend the comment so it says the runtime class is named.

For `g`, the new text names the class being instantiated, `AndroidMainDispatcherSource.class.getName()`, and then the cause's message. If that message is null, it uses the cause's class name instead. Suppose the constructor threw an `IllegalStateException` with no message. Today that yields an error whose `getMessage()` is null. Afterwards it would read "Cannot create dispatchers.AndroidMainDispatcherSource: java.lang.IllegalStateException". The original throwable is still passed as the cause, so chained traces are unchanged. The comment about keeping "the same message" has to be rewritten, because that is precisely what is changing.

For `b` and `f`, I check the seed argument before the constructor and throw a `NullPointerException` of my own with a message. This does not add a guard that changes behaviour. A null already throws this exact type at this exact point, and the check only gives that failure words. `b` with a null prefix and 42 currently throws a message-less NPE from `StringBuilder`. Afterwards it throws "prefix is null; cannot append 42". `f` with null, "a", "b" would report "first is null; cannot prepend it to \"a\" + \"b\"". Including the other two strings shows which join was being attempted. Both comments get updated to describe the message rather than just the exception.

I considered giving `k` and `l` an exception for unknown codes instead of the literal "null" they return. That would change results that callers may compare against, and their comments explicitly promise the four-letter string, so they stay as they are. `i` could fail on a null source or a null intermediate, but guarding that is a null-safety change rather than a message improvement, and it would change what callers see.

There are a few edge cases in the message construction itself. String concatenation of a null `second` or `third` in `f` renders as "null", which is fine inside a diagnostic. `describeType` never dereferences a null class. In `g`, `error.getClass().getName()` is always safe because `error` is the caught throwable. I also keep `ServiceConfigurationError`'s two-argument constructor, so no new API is involved. No imports are needed, since everything used is in `java.lang` or already imported.

Tests should pin down each message and each unchanged type. `h(3, 10, String.class)` should throw an NPE whose message contains "index 3", "of 10" and "java.lang.String". `h(0, 0, null)` should mention "unknown type". `j(1)` should throw a `ClassCastException` mentioning `java.lang.Integer`, and `j(null)` should return normally. `b(null, 42)` and `f(null, "a", "b")` should throw NPEs with the new texts, while `b("id", 42)` still returns "id42". Testing the `g` wrapping needs a factory that fails to construct, which is probably impractical here. At minimum, `g()` should still yield exactly one element.

@@ -26,9 +26,12 @@
 
     /**
      * Appends the number's decimal form to prefix, so "id" and 42 give "id42"; a null prefix
-     * throws NullPointerException in the StringBuilder constructor.
+     * throws NullPointerException whose message names the number that could not be appended.
      */
     public static String b(String prefix, long number) {
+        if (prefix == null) {
+            throw new NullPointerException("prefix is null; cannot append " + number);
+        }
         return new StringBuilder(prefix).append(number).toString();
     }
 
@@ -46,9 +49,13 @@
 
     /**
      * Seeded from first, so a null first throws NullPointerException instead of being appended as
-     * "null" the way d and e would.
+     * "null" the way d and e would; the message quotes second and third to show the failed join.
      */
     public static StringBuilder f(String first, String second, String third) {
+        if (first == null) {
+            throw new NullPointerException(
+                    "first is null; cannot prepend it to \"" + second + "\" + \"" + third + "\"");
+        }
         return new StringBuilder(first).append(second).append(third);
     }
 
@@ -59,14 +66,19 @@
             return Arrays.asList(new l_2[]{new AndroidMainDispatcherSource()}).iterator();
         } catch (Throwable error) {
             // Any failure while building the list is rethrown as ServiceConfigurationError with
-            // the same message and the original as cause.
-            throw new ServiceConfigurationError(error.getMessage(), error);
+            // the original as cause; the message names the factory class and the cause's message,
+            // or the cause's class when that message is null.
+            String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+            throw new ServiceConfigurationError(
+                    "Cannot create " + AndroidMainDispatcherSource.class.getName() + ": " + detail, error);
         }
     }
 
     public static void h(int index, int size, Class type) {
-        // Throws NullPointerException whatever the arguments; index, size and type are never read.
-        throw new NullPointerException();
+        // Throws NullPointerException whatever the arguments; index, size and type only feed the
+        // message, and a null type is reported as "unknown type".
+        throw new NullPointerException(
+                "null value at index " + index + " of " + size + " for " + describeType(type));
     }
 
     public static void i(zzge logSource, String message) {
@@ -74,10 +86,10 @@
         logSource.zzay().zzd().zza(message);
     }
 
-    // Fails with a ClassCastException for any non-null object.
+    // Fails with a ClassCastException naming the runtime class for any non-null object.
     public static void j(Object object) {
         if (object != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("Unexpected instance of " + describeType(object.getClass()));
         }
     }
 
@@ -116,4 +128,14 @@
         // Any reason outside 1 to 3 returns the string "null", as in k.
         return "null";
     }
+
+    // Readable class name for exception messages: canonical name when there is one, otherwise
+    // the binary name, and "unknown type" for null.
+    private static String describeType(Class type) {
+        if (type == null) {
+            return "unknown type";
+        }
+        String canonical = type.getCanonicalName();
+        return canonical != null ? canonical : type.getName();
+    }
 }
